Every time a category row is bound while the list scrolls, its icon tint is worked out again from resources, though the tint only ever takes two forms. Make rebinding a row cheaper. Checked and unchecked icons must look as they do now; a row may keep the colours it had when it was created.

dataBindView runs each time a row is bound, which makes it the hot path while the list scrolls. Today either branch calls ContextCompat.getColor and then hands iconImage a colour and a mode. iconImage is probably an ImageView, and the platform's int-and-mode overload wraps its arguments in a fresh PorterDuffColorFilter on every call. The view therefore always receives a filter it has not seen before and reapplies it, even when the row's checked state is the same as last time. Yet only two combinations ever occur: last_green with SRC_ATOP and white with DST.

I build both filters once, when CategoryViewHolder is constructed, and let the bind pick one. A holder is created far less often than it is bound, and the filters are immutable, so reusing them is safe. Reusing the same instance should also let ImageView skip the reapply and redraw when the state has not changed, because it compares filter references. I considered building them in the adapter's constructor, which would share one pair across all rows. However, HomeFragment passes getContext() there, and that would make construction depend on a usable context earlier than it does now. By the time a holder is created, a context is needed almost at once anyway.

Clearing the filter for unchecked rows looks simpler still, but I keep the white DST one. An explicit filter can take precedence over a tint set in the layout, so removing it might change how an unchecked icon draws. Keeping it also means a recycled green holder is still overwritten. The one difference is that colours are fixed for the holder's lifetime, so a change of resources under a live adapter no longer shows on the next bind. The fragment is probably recreated in that case, but this is worth checking.

Take one holder bound ten times with checked alternating between 1 and 0. The present lines do ten colour lookups and pass ten colour-and-mode pairs; the new ones do two lookups at creation and none while binding. An item with checked 1 still gets last_green with SRC_ATOP, and one with checked 0, or any other value such as 2, still gets white with DST. A test should bind one holder to a checked item, then an unchecked one, then a checked one again, and assert that the first and third binds set the same filter instance and the second sets the other.

@@ -1,13 +1,14 @@
 /*
  * Shows Category entries in a RecyclerView and tints each row's icon by the item's checked flag.
- * Callers fill the public items list, and each created holder wraps one inflated binding. Binding
- * a position reads that item, applies the tint through the stored Context, then passes the item
- * and the shared listener to the binding.
+ * Callers fill the public items list, and each created holder wraps one inflated binding and
+ * builds its two icon filters through the stored Context. Binding a position reads that item,
+ * applies the matching filter, then passes the item and the shared listener to the binding.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -57,7 +58,13 @@
         public CategoryViewHolder(ItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding=itemBinding;
+            this.checkedFilter = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.last_green), PorterDuff.Mode.SRC_ATOP);
+            this.uncheckedFilter = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.DST);
         }
+
+        // Built once per holder, so that binding needs no colour lookup and no new filter.
+        private final PorterDuffColorFilter checkedFilter;
+        private final PorterDuffColorFilter uncheckedFilter;
 
         void dataBindView(int position) {
             Category item = items.get(position);
@@ -66,9 +73,9 @@
             // shows untinted. The else branch also replaces a green filter left on a recycled
             // holder.
             if (item.checked==1)
-                binding.iconImage.setColorFilter(ContextCompat.getColor(context, R.color.last_green), PorterDuff.Mode.SRC_ATOP);
+                binding.iconImage.setColorFilter(checkedFilter);
             else
-                binding.iconImage.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.DST);
+                binding.iconImage.setColorFilter(uncheckedFilter);
             binding.setItemModel(listener);
             binding.setViewModel(item);
         }
